Narrowing the subsortiment list by parent species, species and sortiment together takes three separate update calls today. Each call reruns the query and pushes an intermediate, broader list to the adapter. Callers need a way to set all three filters at once so only the final list is shown.

The adapter keeps three filter ids: `parentSpeciesId` and `speciesId`, which it inherits, and its own `sortimentId`. The one setter visible here, `updateSortimentFilter`, assigns a single id and immediately calls `filterData`. That method builds a Realm query over `this.stocks`, adds an `equalTo` for each non-null id, takes distinct `subsortimentId` values and hands the result to `updateData`. The header comment says the other update methods work the same way: each one changes a single id and reruns the query. A screen that moves the adapter to a new combination of parent species, species and sortiment therefore runs the query once per id. Every call except the last one publishes a result the caller never wanted.

For example, going from nothing to parent 1, species 4 and sortiment 7 through the single setters first yields the distinct subsortiments of all stocks with `parentSpeciesId` 1. Next come those with parent 1 and species 4. Only the third run shows the intended parent 1, species 4, sortiment 7 list. A combined setter should assign all three ids and call `filterData` once, so only that last list reaches `updateData`.

I could chain the existing setters, but that repeats exactly the intermediate queries I want to avoid. Changing `filterData` or the single setters is also unnecessary. The combined method can assign the fields directly: they are reachable as `this.parentSpeciesId` and `this.speciesId`, as `filterData` already shows, and they are probably `Long` like `sortimentId`. It still has to be checked that the inherited single setters do nothing beyond assign and refilter. If they do, the combined method would have to mirror that.

A null argument clears that filter, which matches how `updateSortimentFilter` treats null and how `filterData` skips null ids. So updateFilters(1L, null, null) leaves only the parent species filter, in one query. Passing three nulls gives the full distinct list without going through `doReset`. The existing `updateSortimentFilter` call site keeps working unchanged. The header comment currently claims every update method changes one id, so it needs correcting. A test should set all three ids with one call and check that `updateData` receives exactly one result, filtered by all three.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct subsortiments found among Stock records, narrowed by up to three ids
- * inherited down the chain: parent species, species and sortiment. Each update method changes one
- * id and reruns filterData over the full stocks collection. doReset clears parentSpeciesId, then
+ * inherited down the chain: parent species, species and sortiment. Each single-filter update method
+ * changes one id and reruns filterData over the full stocks collection; updateFilters sets all three
+ * ids and reruns it only once. doReset clears parentSpeciesId, then
  * speciesId, then sortimentId through its super calls.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
@@ -51,6 +52,17 @@
         this.filterData();
     }
 
+    /**
+     * Sets the parent species, species and sortiment filters together and reruns the query once,
+     * so no intermediate list is published. A null argument clears that filter.
+     */
+    public void updateFilters(Long parentSpeciesId, Long speciesId, Long sortimentId) {
+        this.parentSpeciesId = parentSpeciesId;
+        this.speciesId = speciesId;
+        this.sortimentId = sortimentId;
+        this.filterData();
+    }
+
     @Override
     protected void doReset() {
         // The super chain clears the parent species and species ids before this one.
